When the terms and conditions cannot be loaded, the employee gets at most a short toast, and for a reply whose status is not "1" nothing at all. The page then stays without its text, and the only way to ask again is to leave and reopen it. The page itself should say that loading failed and let the employee try again from there.

The screen has one successful ending and two poor ones. With status "1" the first data item's Content goes into term_text. If the parsing throws, the catch block logs the exception and shows a toast, which fades and leaves the page without the terms. If the reply parses but its status is something else, the if block is skipped and there is no else, so the employee sees the progress bar disappear and nothing more. The message string is read from the reply but never used. In neither case can the request be repeated from the page.

I want both failures to end in the same state: a lasting line in term_text that says the terms did not load and can be tapped to try again. Reusing term_text keeps the layout as it is, and the line appears exactly where the reader expects the terms. A button would need a new view in the layout, and an automatic retry would keep calling a service that may be refusing for a reason. I also considered showing the server's message, but nothing here tells me whether its wording is meant for employees or can be empty, so a fixed sentence is safer. The toast stays on the exception path, with its present text.

Two replies show the difference. For an empty result, the JSONObject constructor throws; today that gives the toast and an untouched term_text, and afterwards it gives the same toast plus the retry line. For {"status":"0","message":"none"} nothing throws; today the page does not change, and afterwards the retry line appears without a toast. A reply with status "1" and a data item still shows its Content as plain text.

The tap needs some care. The handler has to remove its own listener before it starts the task, otherwise an impatient second tap would launch a second request while the first is running, and both write to the same result field. Setting a listener also makes a TextView clickable, so I turn that off again; the terms then do not react to touches once a retry succeeds. The handler clears the failure line and shows the progress bar, so a retry looks like a load in progress, and it uses a new Term_con_task because an AsyncTask instance can be executed only once. If the retry fails too, the same line and a fresh listener come back. The bar probably copes with being shown again after it was hidden, but that is worth checking on a device.

A test should pin down that an unparsable reply and a status of "0" both leave the retry line in term_text, that a tap clears it and starts exactly one request even when tapped twice, and that a successful retry shows the terms and leaves the view not clickable. The navigation drawer opens this screen with a plain Intent, and that needs no change. The comment saying that other statuses leave the text views alone stops being true, so it has to be reworded.

@@ -125,7 +125,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
-                // Any status other than "1" leaves the text views as they are, with no message.
+                // Any status other than "1" puts the retry line on the page, without a toast.
                 if(status.equals("1")){
                     wp10ProgressBar.hideProgressBar();
                      JSONArray data = jsonObject.getJSONArray("data");
@@ -135,15 +135,38 @@
                     // gets plain text.
                     term_text.setText(Html.fromHtml(content).toString());
                 }
+                else {
+                    showTermsRetry();
+                }
 
             }catch (Exception e){
                 Log.e("rrrr",""+e);
                 Toast.makeText(Tearm_and_con_emp.this, "Unable to load terms and conditions", Toast.LENGTH_SHORT).show();
+                showTermsRetry();
             }
 
         }
     }
 
+
+    // Puts a failure line in place of the terms; tapping it sends the request again.
+    private void showTermsRetry() {
+        term_text.setText("Terms and conditions could not be loaded.\n\nTap here to try again.");
+        term_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first, so a second tap cannot start another request
+                // while this one runs. setOnClickListener made the view clickable, which is undone
+                // here so that the loaded terms do not react to touches.
+                term_text.setOnClickListener(null);
+                term_text.setClickable(false);
+                term_text.setText("");
+                wp10ProgressBar.showProgressBar();
+                // An AsyncTask can be executed only once, so each attempt gets a new one.
+                new Term_con_task().execute();
+            }
+        });
+    }
 
     @Override
     public String getPostDataString(JSONObject params) throws Exception {
